When the server pushes a flow deletion, only the load listener hears about it. The list listener keeps showing every activity of the deleted flow, and the activity cache keeps them too, so a later subscription for a flow reuses those stale entries. A deleted flow should clear its activities from the cache and report them to the list listener as removed.

Today handleFlowEvent turns a FLOW_DELETED event into a single onLoadFailed call on the load listener, and nothing else. The activities map is only touched by the list response and by the ADD, UPDATE and DELETE operations of the activity subscription. A deleted flow gets no per-activity DELETE pushes from this code's side, so the cached BinderFeed objects stay in the map. Feeds reached the list side earlier either through onTodosAdded or through the fetchBinderList callback, and the list listener never hears that they are gone. The result is a list UI still holding todos of a flow that no longer exists. A later fetchBinderList also hands back the same cached objects for any matching ids, because the cache is never cleared.

The natural place to fix this is the FLOW_DELETED branch itself. The list listener already has the right vocabulary, onTodosRemoved, the same call handleActivitiesUpdate3 uses for DELETE operations. So I add a small private helper that copies the map's values into a list, clears the map, and sends that list as one removed batch when a list listener is set. The cache is cleared even without a listener, matching how handleActivitiesUpdate3 keeps the cache current regardless of flowListener. I considered tearing down the activity subscription at the same point. That would only drop the local handler, since unsubscribeActivities sends nothing to the server, and it would change what cleanup has to do. Callers construct FlowRepository and probably call cleanup themselves, so I leave the subscriptions alone and only mend local state.

Order matters a little. I clear the cache and send the removed batch before onLoadFailed, so a load listener that reacts to the failure already sees an empty list and an empty cache. When the cache is already empty, no batch is sent, which keeps the rule that batches are never empty. If one push carries FLOW_DELETED twice, the second finds the map empty and sends nothing extra. The other event names and failed responses behave exactly as before. The javadoc of handleFlowEvent has to say that FLOW_DELETED now also empties the cache, so I update it.

Take an example where the cache holds feeds a and b and a push arrives with events [FLOW_DELETED]. Now the load listener gets onLoadFailed, the list listener gets nothing, and the map still holds a and b. With the change, the list listener gets onTodosRemoved with a and b, and then the load listener gets onLoadFailed. The map is then empty. Because it is a HashMap, the order of a and b in that batch is unspecified. With an empty cache and the same push, both versions give only onLoadFailed.

A test should check four things. First, a FLOW_DELETED push reports every cached feed exactly once in a single removed batch. Second, that batch arrives before onLoadFailed. Third, a following list response rebuilds new BinderFeed objects instead of reusing the old ones. Fourth, with a null list listener the cache is still emptied.

@@ -173,10 +173,27 @@
     }
 
     /**
+     * Drops every cached activity and reports them to the list listener as one removed batch, so a
+     * deleted flow leaves no stale todos behind. The cache is emptied even without a list listener,
+     * and nothing is reported when it is already empty.
+     */
+    private void removeAllActivities() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        List<BinderFeed> removed = new ArrayList<>(activities.values());
+        activities.clear();
+        if (flowListener != null) {
+            flowListener.onTodosRemoved(removed);
+        }
+    }
+
+    /**
      * Maps each event name to a load listener call. FLOW_UPDATED and FLOW_SET_BOOKMARK_UPDATE call
-     * onLoadStarted, FLOW_DELETED calls onLoadFailed, and FLOW_TODO_UPDATED calls onLoadFinished.
-     * Other names and failed responses are ignored. Events are handled in list order, so one push
-     * can trigger several calls.
+     * onLoadStarted, FLOW_DELETED first empties the activities cache, reporting the dropped feeds
+     * as removed, and then calls onLoadFailed, and FLOW_TODO_UPDATED calls onLoadFinished. Other
+     * names and failed responses are ignored. Events are handled in list order, so one push can
+     * trigger several calls.
      */
     private void handleFlowEvent(ApiResponse response) {
         if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
@@ -192,6 +209,7 @@
                                     listener.onLoadStarted();
                                 }
                             } else if ("FLOW_DELETED".equals(name)) {
+                                removeAllActivities();
                                 if (listener != null) {
                                     listener.onLoadFailed();
                                 }
